The order detail keeps every price, as well as the balance used, as raw text. A screen that wants to hide the balance line when no balance was used, or to compare two prices, has to parse that text itself, and "0", "0.00" and an empty value each need separate thought. Please let callers read the price fields and the used balance as exact decimal numbers, and ask directly whether a balance or an activity price applies. Missing or non-numeric text must not crash or pass for zero. The existing strings and the JSON mapping must stay as they are.

OrderDetail declares its money values as String: activityPrice, yue, actualPrice and totalPrice all hold whatever text the server sent. That is a sound choice for display, because the text can go straight into a view. It is a poor one for any decision, because the class offers no numeric reading, and the closing parenthesis after totalPrice ends the declaration with no body at all.

The gap shows most clearly with yue, which the comment beside it describes as the balance used. With yue equal to "0.00", a caller who writes yue != "0" gets true and would show a balance line for an order that used none. With yue equal to "", the same comparison is also true. A caller who uses toDouble() instead handles "0.00", but gets a NumberFormatException for "". Each screen has to work this out again, and the answers can easily differ.

I want the numeric reading to live on OrderDetail itself, next to the strings it is derived from. Changing the declared types to BigDecimal would be the more direct route, but it would break every caller that treats these values as text, and it would lose the exact text that is displayed. OrderDetailActivity.continuePay takes an OrderDetail and OrderAboutRepository.getOrderDetail returns one, so the class has to stay compatible. Additional read-only properties leave both signatures and all constructor parameters alone.

The new properties need to be computed getters and not initialised values. None of the constructor parameters around these fields has a default, so Gson has no no-argument constructor to call and allocates the instance without running any initialiser. A property such as val totalAmount = totalPrice.toAmountOrNull() would then have a backing field that stays null after parsing, although it would work in an object built by hand. A getter has no field, so it is right in both cases. It also keeps the properties out of the JSON, since Gson works on fields, and out of equals and toString, which a data class derives from its primary constructor only.

The same Gson behaviour affects null handling. Although the type says String, a key that is absent from the response leaves null in the field. For that reason the shared helper toAmountOrNull has a String? receiver and uses safe calls throughout, so a missing total_price gives null and no NullPointerException. It is private to the file, because general string parsing is not something this entity should export. It trims the text and then relies on toBigDecimalOrNull from the standard library, which returns null for text that is not a number.

I choose BigDecimal over Double because these are prices, and sums or comparisons in binary floating point can be off by a fraction of a cent. I choose null over zero for unreadable text because zero is a meaningful price, and a caller should be able to tell "free" from "unknown". The cost is that callers have to handle null. For the common yes-or-no question, usesBalance and hasActivityPrice do that for them: they are true only if the number exists and is greater than zero.

Some inputs show the result. A total_price of "199.00" is only the text "199.00" today; totalAmount will give the decimal 199.00, and totalPrice still gives the same text. A yue of "0.00" will give a balanceAmount of 0.00 and usesBalance false, while "12.50" gives 12.50 and true. An empty yue gives null and false. A value with a grouping comma, such as "1,299.00", also gives null, because guessing at separators could turn one amount into another.

One trap remains for callers: BigDecimal.equals takes the scale into account, so 0 and 0.00 are not equal. Inside the class I use signum(), which ignores the scale, and callers who compare two amounts should use compareTo or the Kotlin comparison operators. I also leave out any derived figure such as total minus actual. Whether actual_price already has the balance deducted is a server rule that still has to be checked, and a wrong discount is worse than none.

A test should parse a small JSON object with Gson rather than call the constructor, since that is the path on which initialisers are skipped. It should pin down "199.00", "0", "0.00", an empty string, a word and an absent key for one price and for yue, and check that serialising the object again yields no additional keys. The file's opening comment should mention the numeric view, and the comment on yue should point to balanceAmount, because the name of the string gives no hint of it.

@@ -3,7 +3,9 @@
  * a snake_case key. Money and time values stay strings as received, while a few coded fields pass
  * through custom adapters into Int or Boolean. Nested sections such as address, logistics, the
  * group-buy group and the button definitions are typed nullable. Refund status codes 0 to 4 are
- * defined alongside as constants.
+ * defined alongside as constants. The price fields and yue can also be read as BigDecimal through
+ * computed properties, which take no part in the JSON; text that is missing or is not a number
+ * reads as null there, never as zero.
  */
 package com.eldetia.common.entity.user
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.eldetia.common.entity.typeadapter.StringToBooleanTypeAdapter
 import com.eldetia.common.entity.typeadapter.StringToIntTypeAdapter
+import java.math.BigDecimal
 
 //退款状态(0待退款1退款中2退款失败3退款成功4新增退款)
 const val REFUND_STATUS_APPLY = 0
@@ -19,6 +22,12 @@
 const val REFUND_STATUS_SUCC = 3
 const val REFUND_STATUS_NEW_REFUNDING = 4
 
+/**
+ * Reads a money string as an exact decimal, or null when it is missing or not numeric.
+ * The receiver is nullable because Gson leaves null in a String property whose key is absent.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
 
 
 data class OrderDetail(
@@ -26,7 +35,7 @@
     val activityPrice: String,
     @SerializedName("activity")
     val activity: List<OrderDetailAct>?,
-    @SerializedName("yue")//使用余额
+    @SerializedName("yue")//使用余额，数值见balanceAmount
     val yue: String,
     @SerializedName("actual_price")
     val actualPrice: String,
@@ -74,4 +83,35 @@
     val status: Int,
     @SerializedName("total_price")
     val totalPrice: String
-)
+) {
+    // These must stay getters without backing fields: Gson creates the object without running
+    // initializers, so a stored value would be null after parsing.
+
+    /** [totalPrice] as a number, or null when it cannot be read as one. */
+    val totalAmount: BigDecimal?
+        get() = totalPrice.toAmountOrNull()
+
+    /** [actualPrice] as a number, or null when it cannot be read as one. */
+    val actualAmount: BigDecimal?
+        get() = actualPrice.toAmountOrNull()
+
+    /** [firstPrice] as a number, or null when it cannot be read as one. */
+    val firstAmount: BigDecimal?
+        get() = firstPrice.toAmountOrNull()
+
+    /** [activityPrice] as a number, or null when it cannot be read as one. */
+    val activityAmount: BigDecimal?
+        get() = activityPrice.toAmountOrNull()
+
+    /** The used balance [yue] as a number, or null when it cannot be read as one. */
+    val balanceAmount: BigDecimal?
+        get() = yue.toAmountOrNull()
+
+    /** True only when [yue] is a number greater than zero. */
+    val usesBalance: Boolean
+        get() = (balanceAmount?.signum() ?: 0) > 0
+
+    /** True only when [activityPrice] is a number greater than zero. */
+    val hasActivityPrice: Boolean
+        get() = (activityAmount?.signum() ?: 0) > 0
+}
